The user-center bean treats the available total amount as plain text when comparing two instances. The same balance written as "12.5" in one response and "12.50" in another makes two otherwise identical beans unequal, and they hash differently. Code that uses equality to detect a changed balance then sees a change where there is none. Equal amounts should compare equal whatever their formatting, and equal beans must still hash alike.

Right now `availableAllAmount` is a `String`, and `equals` checks it like the other text fields. Two nulls are equal, and otherwise `String.equals` decides. `hashCode` folds in `$availableAllAmount.hashCode()`, or 43 for null. This field holds a money figure, not free text. A server that formats the total as "12.5" on one call and "12.50" on the next gives two beans that differ only there. `equals` returns false and the hashes differ, although the balance has not moved. The other String fields (`userName`, `url`, `userCenterImage`, `gfWechatUrl`) really are text, so their exact comparison stays as it is.

The field type has to stay `String`, because the bean is filled from responses and its accessors come from `@Data`. Changing the type would alter the setters and probably the parsing too. So I read the text as a `BigDecimal` only inside `equals` and `hashCode`. A small private static helper, `parseAmount`, trims the value and returns null when it is null or not numeric. In `equals`, when both sides parse, `compareTo` decides, because `BigDecimal.equals` would still tell 12.5 from 12.50 by scale. When either side does not parse, the existing null-aware string test runs unchanged. So null against null is still equal, and a value against null is still unequal.

`hashCode` has to agree with that. A parsed amount contributes the hash of its value with trailing zeros stripped, so 12.5 and 12.50 both become unscaled 125 at scale 1. Zero is replaced by `BigDecimal.ZERO`, because some runtimes leave "0.00" at scale 2 after stripping, and "0" and "0.00" must hash alike. An amount that does not parse, or a null, still contributes its string hash or 43, as today. The pieces stay consistent. If both sides parse and compare equal, the normalized values are identical. If both fail to parse and the strings are equal, the string hashes match. A parsing side can never be string-equal to a non-parsing side. The comment above the 43 rule and the `equals` doc both describe every String as compared by text, so I correct both. I also need a `java.math.BigDecimal` import.

Here are examples under the current code and the new code. "12.5" against "12.50" is unequal today with different hashes. It becomes equal, both hashing through 12.5. "0" against "0.00" is unequal today. It becomes equal, both hashing through `BigDecimal.ZERO`. "abc" against "abc" is equal before and after, through the string path. "12.5" against null is unequal before and after. Because of the trim, " 12.5" now equals "12.5".

A test should cover these things. Equal amounts with different scales should be equal and produce the same `hashCode`. Zero in several scales should do the same. Null against null should still be equal. Null against a number should still be unequal. Two identical non-numeric strings should still be equal. Different numeric amounts such as "12.5" and "12.51" must stay unequal. `toString` keeps printing the raw text, since it reports what was received.

@@ -6,6 +6,8 @@
  * in the same order. A new field must therefore be added to equals, hashCode and toString by hand.
  */
 package com.cyvitec.farm_shop.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -41,7 +43,22 @@
     private String gfWechatUrl;
 
     /**
-     * Checks the int and boolean fields first, then each String field with a null-aware test: two
+     * Reads availableAllAmount as a decimal so that equals and hashCode can treat "12.5" and
+     * "12.50" as the same amount. Returns null for a null or non-numeric value, in which case the
+     * raw text is compared instead.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the int and boolean fields first, then availableAllAmount by numeric value when both
+     * sides parse as numbers, then each String field with a null-aware test: two
      * nulls count as equal, and one null against a value does not. Calling canEqual on the other
      * object lets a subclass that overrides canEqual refuse equality with a plain UserInfoBean,
      * which keeps the result the same in both directions.
@@ -60,9 +77,13 @@
         if (this.isPayPassword() != other.isPayPassword()) return false;
         if (this.getPicHeight() != other.getPicHeight()) return false;
         if (this.getPicWidth() != other.getPicWidth()) return false;
-        final Object this$availableAllAmount = this.getAvailableAllAmount();
-        final Object other$availableAllAmount = other.getAvailableAllAmount();
-        if (this$availableAllAmount == null ? other$availableAllAmount != null : !this$availableAllAmount.equals(other$availableAllAmount))
+        final String this$availableAllAmount = this.getAvailableAllAmount();
+        final String other$availableAllAmount = other.getAvailableAllAmount();
+        final BigDecimal this$amount = parseAmount(this$availableAllAmount);
+        final BigDecimal other$amount = parseAmount(other$availableAllAmount);
+        if (this$amount != null && other$amount != null) {
+            if (this$amount.compareTo(other$amount) != 0) return false;
+        } else if (this$availableAllAmount == null ? other$availableAllAmount != null : !this$availableAllAmount.equals(other$availableAllAmount))
             return false;
         final Object this$userName = this.getUserName();
         final Object other$userName = other.getUserName();
@@ -108,10 +129,16 @@
         result = result * PRIME + (this.isPayPassword() ? 79 : 97);
         result = result * PRIME + this.getPicHeight();
         result = result * PRIME + this.getPicWidth();
-        final Object $availableAllAmount = this.getAvailableAllAmount();
-        // A null String adds 43 instead of calling hashCode, so a null field neither throws nor is
-        // skipped.
-        result = result * PRIME + ($availableAllAmount == null ? 43 : $availableAllAmount.hashCode());
+        final String $availableAllAmount = this.getAvailableAllAmount();
+        final BigDecimal $amount = parseAmount($availableAllAmount);
+        // A numeric amount hashes by its value with trailing zeros stripped (zero always as ZERO),
+        // so amounts that equals treats as the same also hash the same. Otherwise a null String
+        // adds 43 instead of calling hashCode, so a null field neither throws nor is skipped.
+        if ($amount != null) {
+            result = result * PRIME + ($amount.signum() == 0 ? BigDecimal.ZERO : $amount.stripTrailingZeros()).hashCode();
+        } else {
+            result = result * PRIME + ($availableAllAmount == null ? 43 : $availableAllAmount.hashCode());
+        }
         final Object $userName = this.getUserName();
         result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
         final Object $url = this.getUrl();
